The info tab loads the room's announcements only when its view is created. If someone leaves the app or locks the phone and comes back to the same room later, the view is usually still there, so nothing is fetched and the tab can show old information for as long as the room stays open. When the tab is resumed and its last load began a minute or more ago, it should load again by itself. Quick returns should not cause extra requests, and opening the tab should still load at once, exactly as it does now.

Today the only thing that starts a load is the end of `onViewCreated`, where `EventInfoLoader(viewModel).load()` is launched in `viewModelScope`. That covers a fresh view, including one rebuilt after rotation. It does not cover a view that survives: when the app goes to the background and returns, Android normally stops and resumes the fragment without calling `onViewCreated` again. The data then stays as old as the last view creation, unless something else posts newer values to the shared `InfoVM`.

The natural hook for a surviving view is a lifecycle callback that runs on every return, and I choose `onResume` over `onStart`. `InterActionPager` constructs this fragment, so it is probably one page among several. Pagers that resume only the current page would call `onStart` on an info tab that is off screen, whereas `onResume` waits until the tab is really the active one. With such a pager, moving back to the info tab also counts as a return, which is the behaviour I want.

Loading on every `onResume` would be too eager. The first resume comes right after `onViewCreated`, so each opening would load twice, and a short trip to another app would cost a request. I therefore record when a load starts in `lastLoadStartedAt`, and reload only when at least `RELOAD_AFTER_MS`, 60,000 milliseconds, has passed. I measure the age of the load rather than the time spent away, because someone who reads the tab for ten minutes and leaves for two seconds has data just as old as someone who was away the whole time.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and a locked phone is one of the main cases. `uptimeMillis()` can stop during deep sleep and would make old data look recent, and the wall clock can jump when the user or the network changes it.

Take a tab whose load starts at an elapsed time of 100,000. If the user returns at 700,000 with the view intact, the present code does nothing, while the new check computes 600,000, which is above the limit, and starts a load. If the user returns at 130,000, the difference is 30,000 and neither version loads. A difference of exactly 60,000 does trigger a load, because the comparison is `>=`.

`onViewCreated` keeps its unconditional load, so a recreated view still fetches however recent the previous load is. Both paths go through `startInfoLoad()`, which sets the timestamp before launching, so a reload from `onResume` also restarts the minute. The coroutine stays in `viewModelScope`, so leaving the tab does not cancel it. The field lives in the fragment and not in `InfoVM`: a new fragment instance always passes through `onViewCreated` before it resumes, so the initial 0 is never what decides a reload.

Two limits are worth accepting. The timestamp marks the start of a load and not its success, so after a failed load a resume within the same minute does not retry. A load that takes longer than a minute could also overlap with one started by a later resume, but view recreation already allows overlapping loads, and with a much shorter gap. It still has to be checked that `EventInfoLoader` replaces the announcements instead of appending to them, although repeated loads into the same shared `InfoVM` already happen whenever the view is recreated.

A test should pin down three cases: opening the tab starts exactly one load, a resume before the minute is up starts none, and a resume at or after it starts one more. A controllable system clock makes the last two deterministic. `IvsRoomTest` already waits for an `InfoFragment` with a non-null view, so it is a reasonable starting point. Since the loader is constructed inside the fragment, the count probably has to be taken at whatever the loader calls. The class comment promises a single load, so it has to mention the reload on resume as well.

@@ -2,11 +2,13 @@
  * Shows the info tab of an online room from the shared InfoVM. It hides or shows the announcement
  * text depending on whether announcements is null. Event data, the announcement list and
  * revocation are passed to InfoFragmentObserver with 0, 1 and 2. Once the observers are set, it
- * starts one announcement load.
+ * starts one announcement load. Resuming the tab starts another one if the last load began at
+ * least RELOAD_AFTER_MS ago.
  */
 package com.syletro.online.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
      * Koin shares this instance with the host activity, so values posted elsewhere reach this tab.
      */
     private val viewModel: InfoVM by sharedViewModel()
+
+    /**
+     * When this fragment last started a load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun getScreenName(): String = "InfoFragment"
     override fun getEventName(): String = "InfoFragment"
@@ -59,11 +66,35 @@
                 }
             }
         }
-        // Runs in viewModelScope rather than the view's lifecycle, and every onViewCreated starts
-        // another load.
+        // Every onViewCreated starts a load, however recent the previous one is.
+        startInfoLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A view that outlives a trip to the background gets no new onViewCreated, so old data is
+        // reloaded here. The first resume comes right after the load in onViewCreated.
+        if (isInfoStale()) {
+            startInfoLoad()
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps, so a locked phone ages the data.
+     */
+    private fun isInfoStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS
+
+    private fun startInfoLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // Runs in viewModelScope rather than the view's lifecycle.
         viewModel.viewModelScope.launch {
             EventInfoLoader(viewModel).load()
         }
     }
 
+    companion object {
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
 }
